The date selector binding handles a few bad inputs with unhelpful failures. Calling inflate with attachToParent set to true but no parent builds the whole view tree and then fails with a bare NullPointerException. A layout whose root is not a ConstraintLayout, or whose datePickerView or iv_drag id sits on a view of the wrong type, ends in a ClassCastException that names neither the id nor the expected type. These cases should be rejected up front with clear messages. The missing-view error and the normal inflate and bind paths must behave exactly as they do today.

Today inflate always calls the inflater with attachToParent forced to false and only afterwards, if the caller asked for attachment, calls parent.addView(root). The comment above that call already admits that a true attachToParent needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole fragment_date_selector tree first, then dereferences null and throws a NullPointerException with no message. The inflation is wasted, and the exception says nothing about which argument was wrong.

bind has two more gaps. It ends with an unconditional (ConstraintLayout) rootView cast. If the view handed in is any other ViewGroup that happens to contain both ids, both lookups succeed and the cast then throws a ClassCastException. The lookups themselves assign the generic result of ViewBindings.findChildViewById straight into DatePickerView and AppCompatImageView locals, so the compiler inserts a checked cast. If the layout puts datePickerView on some other kind of view, that cast fails too. Neither failure names the id or says what type was expected. They also get in the way of the careful missing-id reporting the labelled block is built for.

For inflate, I want the check to come before any inflation. The condition is attachToParent && parent == null, and it throws an IllegalArgumentException with a message that names attachToParent. I also drop the now-redundant "so a true attachToParent needs a non-null parent" clause from the existing comment, since the code states it. The false path is untouched. The dialog calls inflate(inflater, container, false), and inflate(LayoutInflater) delegates with null and false, so both keep working exactly as now.

For the root, bind rejects anything that is not a ConstraintLayout before doing any lookup. It throws an IllegalArgumentException that includes the actual class name. I put this check first on purpose. A root that is not a ViewGroup at all probably makes findChildViewById return null today, which yields "Missing required view with ID: …" even though the real problem is the root. Checking the root first reports the actual fault. The price is that such a caller sees a different exception than before, but only for a root that bind could never have accepted anyway.

For the children, I look each one up as a plain View and keep the null check and break missingId exactly where they are. So the id variable still ends up pointing at the first missing view, and the NullPointerException text is unchanged. After each successful lookup, a small private helper, requireType, checks type.isInstance(view). If that fails, it throws an IllegalStateException naming the resource name of the view's id, the expected class and the actual class. The final construction then casts the found view to DatePickerView, a cast that can no longer fail. iv_drag gets the same type check even though no field keeps it. The existing comment already says it is required, and a wrong type there is as much a layout error as a missing one.

I considered folding the wrong-type case into the missingId block by setting a flag and breaking, so that one throw site handles everything. That would force the missing-view message to branch and risk changing its text. A separate helper keeps the original NullPointerException path untouched and keeps the new message specific. IllegalStateException fits because the view tree is inconsistent with the layout the binding expects. IllegalArgumentException fits the root check and the null parent because those are problems with what the caller passed in.

Two examples. First, bind on a FrameLayout that contains a DatePickerView with id datePickerView and an AppCompatImageView with id iv_drag. Today both lookups succeed, and the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a ConstraintLayout whose datePickerView id is on a plain android.view.View. Today the assignment inside bind throws a ClassCastException. With the change it throws IllegalStateException with "View with ID: " followed by the resource name of datePickerView, then "must be a com.zenbenex.zhuamali.grouptool.widget.DatePickerView but was android.view.View".

The header comment promises that a binding returned by bind has non-null fields. I extend it to say that bind also rejects a root or child of the wrong type, so the fields have their declared types. The comment inside bind about stored ids and iv_drag stays true as written. Public names, the constructor, the fields and getRoot are unchanged, so binding.root and binding.datePicker in the dialog behave as before.

Tests should pin down several cases. inflate(inflater, null, true) should throw IllegalArgumentException. inflate(inflater, parent, true) should still attach the root to the parent. bind on the real layout should still return a binding whose datePicker is the layout's picker. bind on a non-ConstraintLayout root, and on a root where either id sits on the wrong type, should throw the new exceptions. A root missing datePickerView, and one missing only iv_drag, should still throw NullPointerException with the same "Missing required view with ID: " text naming the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_date_selector layout: inflate builds the view tree and passes it to bind,
  * which looks up the required children by id and wraps the root and the date picker in one holder.
- * bind throws on the first required child it cannot find, so a binding returned by bind has
- * non-null fields.
+ * bind throws on the first required child it cannot find, and rejects a root or child whose type
+ * does not match the layout, so a binding returned by bind has non-null fields of the declared
+ * types.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -46,9 +47,13 @@
   @NonNull
   public static FragmentDateSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking for attachment without a parent is rejected before anything is inflated, rather than
+    // failing on the null parent after the view tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent with attachToParent false lets LayoutInflater take layout params from the
-    // parent without adding the view; attachment, when asked for, is done by the next step, so a
-    // true attachToParent needs a non-null parent.
+    // parent without adding the view; attachment, when asked for, is done by the next step.
     View root = inflater.inflate(R.layout.fragment_date_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,26 +63,42 @@
 
   @NonNull
   public static FragmentDateSelectorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so a break leaves id at the first missing view;
     // if datePickerView is found but iv_drag is not, the message names iv_drag, and iv_drag must
     // be present even though no field keeps it.
     missingId: {
       id = R.id.datePickerView;
-      DatePickerView datePicker = ViewBindings.findChildViewById(rootView, id);
+      View datePicker = ViewBindings.findChildViewById(rootView, id);
       if (datePicker == null) {
         break missingId;
       }
+      requireType(rootView, datePicker, DatePickerView.class);
 
       id = R.id.iv_drag;
-      AppCompatImageView ivDrag = ViewBindings.findChildViewById(rootView, id);
+      View ivDrag = ViewBindings.findChildViewById(rootView, id);
       if (ivDrag == null) {
         break missingId;
       }
+      requireType(rootView, ivDrag, AppCompatImageView.class);
 
-      return new FragmentDateSelectorBinding((ConstraintLayout) rootView, datePicker);
+      return new FragmentDateSelectorBinding((ConstraintLayout) rootView,
+          (DatePickerView) datePicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
